When an attachment download goes wrong, the worker leaves almost no trace of which task it was. A missing server file, a local write failure, or a task with no server path gives a bare stack trace or nothing at all. Each outcome should be logged with the task it concerns.

The worker calls download for each unmarked task, and download's only trace is the fixed line "dowenload-----------------1", which does not say which task is starting. In startDowload, the catch for FileNotFoundException and the catch for IOException only call printStackTrace before they send message 3 or drop the task. A task whose server path is empty falls through the isEmpty check without any output and stays queued. A successful transfer is reported to the user but never logged. So when a download misbehaves, nothing ties the failure to a uri or a local path, and a silently stuck task cannot be told apart from one that is still running.

I use Configure.PrintLn, which the file already uses for uri tracing in removeTask, so the new lines go through the same switchable channel. I log the task uri and the local path, not httpPath, because that URL carries the account sign. Behaviour stays as it is: the same messages go to the handler, the same removals happen, and the same broadcasts are sent. The empty-path case gets an else branch that only logs.

Some details matter for the log text. In startDowload, a FileNotFoundException can come from the server stream or from opening the local FileOutputStream, so that log names both the uri and the current path. It does not claim the file is missing on the server. At that point path is empty, the server path, or the built local path, depending on how far the method got. The success log reads getCurrentProgress, which already holds the running byte count. The comments on the empty-path case and on the FileNotFoundException branch stay true, because those cases still write and broadcast nothing beyond what they do now.

Take a task with uri "abc123" and server path "". Today its only output is the position line and the fixed download line, and neither names it. With the change it logs "download skipped, empty server path: uri=abc123". Take server path "../x.pdf". Today, besides the position line and the fixed download line, it prints only a stack trace for "Invalid file name: ../x.pdf". It now also logs "download failed: uri=abc123, path=" followed by the built DownloadFile path, still holding "../", and the error. A test could queue a task with an empty server path and check that it stays in getTaskList after the worker's pass.

@@ -314,7 +314,9 @@
     }
 
     private void download(AttachmentTask task) throws POAException {
-        System.out.println("dowenload-----------------1");
+        // Names the task being started, so later failure lines can be matched to it.
+        Configure.PrintLn("download start: uri=" + task.getUri()
+                + ", serverPath=" + task.getServerPath());
         // Marks the task first so the worker's next pass skips it, whether or not the transfer
         // succeeds.
         task.setUnSart(true);
@@ -501,20 +503,29 @@
                 sendBroadcast(download);
 
                 filePath = path;
+                Configure.PrintLn("download done: uri=" + task.getUri() + ", bytes="
+                        + task.getCurrentProgress() + ", localPath=" + path);
 
                 handler.sendEmptyMessage(0);
                 // Removed only after success is reported; removal lowers position so the worker's
                 // next increment does not skip the task that moves into this slot.
                 removeTask(task);
+            } else {
+                // Nothing is fetched into a file and the task stays queued; leave a trace of why.
+                Configure.PrintLn("download skipped, empty server path: uri=" + task.getUri());
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // May come from the server stream or from opening the local file, so both are named.
+            Configure.PrintLn("download not found: uri=" + task.getUri() + ", path=" + path);
             // A missing resource on the server surfaces as FileNotFoundException; the user is told
             // and the task stays on the list.
             handler.sendEmptyMessage(3);
         } catch (IOException e) {
             e.printStackTrace();
+            Configure.PrintLn("download failed: uri=" + task.getUri() + ", path=" + path
+                    + ", error=" + e.getMessage());
             // Off the list, so that the attachment can be asked for again.
             removeTask(task);
 
